The splash screen only uses its saved welcome image when the service confirms the version is unchanged. With no network, or when the version request or the download fails, the user gets the bare placeholder even though an earlier image sits in app files. The version is also written to preferences before the download finishes. If the app dies mid-download, later launches think the old file is the new version. A deleted file is never downloaded again. The saved image should appear whenever a fresh one can't be had, and the stored version should always match the file on disk.

Today the activity asks the service for the welcome version and compares it with the "version_welcome" string in preferences. When they match, Picasso loads the file at welcomePath into the image view. Otherwise Picasso downloads welcomeUrl into picassoTarget, and right away the new version is put into preferences. onBitmapFailed removes that key again if the download fails. The offline branch and onError only show a toast and hand off to MainActivity. The saved file is never looked at in those cases.

That design has three weak spots, and they share one cause. The code treats the preference as the truth about the saved image, but it writes the preference before the image exists.

The first weak spot is an interrupted download. Say the stored version is "3" and the service replies "4". The current lines start the download and then write "4" at once. If the process is killed before onBitmapLoaded runs, the file on disk still holds the version 3 picture, but preferences say "4". On every later launch "4" equals "4", so the old picture is reused until the server version changes again. onBitmapFailed does not help here, because it never runs.

The second weak spot is a missing file. The reuse branch only checks the version strings, never the file. If the file is gone, or was never written, Picasso fails quietly and the placeholder stays. Preferences still say the version is current, so the app never repairs itself.

The third weak spot is every case where the network cannot deliver: no connection, a failed version request, or a failed download. In all of them the user sees the generic first_welcome drawable even when a perfectly good earlier image is saved. After a failed download the current code even removes the preference, although the older file on disk is still valid.

My plan is to make the preference describe the file and only the file. The version being downloaded goes into a new field, pendingVersion. onBitmapLoaded shows the bitmap, calls BitmapSaver.saveBitmap, and only then writes the version. If pendingVersion is empty it removes the key instead. An empty version can never pass the unchanged check anyway, because TextUtils.isEmpty rejects it, so nothing should claim the file has that version. That matches how the old code behaved when it stored an empty or null value.

onBitmapFailed no longer touches preferences. Whatever version was stored before still belongs to the file, so the next launch sees a mismatch and tries the download again, just as it does today. The failed launch itself can now show the older image.

I also want the key as a constant instead of a string literal repeated in three places. The value stays "version_welcome", so existing installs keep their stored version and nothing else that reads the key breaks.

For the fallback I add a helper, showSavedWelcome. It checks that welcomePath is a regular file with nonzero length, loads it into splashImage with the same first_welcome placeholder the reuse branch uses, and returns whether it found one. The boolean matters because the reuse branch now reads "if the version is unchanged and the saved file is shown, stop; otherwise download". A missing file then falls through to downloadWelcome, so the app repairs itself.

The same helper serves three more cases: the offline branch, onError, and onBitmapFailed. I call it before the toast so the image starts loading while the message shows. goToMain and its 2.5 second minimum stay exactly as they are.

I considered having the fallback require a non-empty stored version. I decided against it. After a failed first-version download under the old code, the key could already be removed while the file was still fine. Any saved welcome image is a better thing to show than the placeholder. The version only decides whether to reuse the file instead of downloading, and that check stays in the unchanged test.

I also considered showing the old image while a new version downloads. The download goes to a Target and the file load goes to the ImageView, and the two finish in no fixed order. The old picture could land after the new one and cover it. The hand-off usually comes before the download ends anyway, so I leave the placeholder behaviour for that case as it is.

Some worked examples. Stored "3", reply "3", file deleted. Today the placeholder stays and the preference never changes. With the new lines, showSavedWelcome returns false, downloadWelcome("3") runs, and the saved file is back after onBitmapLoaded.

Stored "3", reply "4", download fails. Today the key is removed and the placeholder stays. With the new lines the key stays "3" and the version 3 file is shown. The next launch compares "3" with "4" and downloads again.

Stored "3", offline. Today only the toast appears. Now the version 3 image appears too.

First launch with no network and no file. showSavedWelcome returns false and the behaviour is the same as today.

Picasso's memory cache is keyed by the file path, and a stale entry could be a worry after overwriting the file. Within one launch, though, the file is only loaded instead of a download or after a failed one, never after a successful save, and the saved bitmap is set directly. onBitmapLoaded may run after finish(). Setting the bitmap on a finished screen is harmless, and saving plus writing the version is exactly what should still happen. prefs is still assigned at the top of loadWelcome, before any request or download can call back. welcomePath is still set in onCreate before loadWelcome. I update the comments that give those reasons, along with the class comment and the target's comment, which describe the old order of writes.

The Robolectric startup test builds the activity with setup(). That still works. With no saved file, the new helper only checks the file system and returns false.

A test should cover three things. First, a reply equal to the stored version but with no file on disk triggers a download. Second, preferences hold the new version only after onBitmapLoaded, and keep the old one after onBitmapFailed. Third, the offline path with a saved file loads that file into splashImage and still starts MainActivity after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome image for at least 2.5 seconds, then opens MainActivity. With a network, it asks
- * the service for the current welcome version. If that matches the version stored in preferences,
- * the image saved in app files is shown; otherwise the image is downloaded, shown and saved, and
- * the new version is stored. With no network, or if the request fails, it goes straight to the
- * timed hand-off.
+ * the service for the current welcome version. If that matches the version stored in preferences
+ * and the image saved in app files is still there, that image is shown; otherwise the image is
+ * downloaded, shown and saved, and only then is the new version stored, so the stored version
+ * always describes the saved file. With no network, if the request fails, or if the download
+ * fails, the image saved by an earlier launch is shown when there is one, and the timed hand-off
+ * follows as before.
  */
 package oblano.barrierfree;
 
@@ -36,24 +38,41 @@
 
     private long startTime;
     ImageView splashImage;
+    private static final String PREF_VERSION_WELCOME = "version_welcome";
     private String welcomeUrl = ApiClient.getImageUrl("/data/bf_news/welcome.jpg"), welcomePath, welcomeVersion;
+    /**
+     * Version of the image currently being downloaded. It reaches preferences only after the
+     * image has been saved, so an interrupted download never leaves a version without its file.
+     */
+    private String pendingVersion;
     private SharedPreferences prefs;
     /**
      * Kept in a field because Picasso holds targets only weakly, and a local target could be
      * collected before the download ends. On success the bitmap is shown and written to
-     * welcomePath for later launches.
+     * welcomePath for later launches, and then its version is stored. On failure the image saved
+     * by an earlier launch is shown instead.
      */
     private Target picassoTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             splashImage.setImageBitmap(bitmap);
             BitmapSaver.saveBitmap(bitmap, welcomePath);
+            // Only now does the file on disk belong to the new version.
+            if (TextUtils.isEmpty(pendingVersion)) {
+                prefs.edit().remove(PREF_VERSION_WELCOME).apply();
+            } else {
+                prefs.edit().putString(PREF_VERSION_WELCOME, pendingVersion).apply();
+            }
+            welcomeVersion = pendingVersion;
+            pendingVersion = null;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // No file was saved for the new version, so the next launch downloads it again.
-            prefs.edit().remove("version_welcome").apply();
+            // The stored version still describes the older file on disk, so the next launch sees
+            // a mismatch and downloads again, while this launch can show the older image.
+            pendingVersion = null;
+            showSavedWelcome();
         }
 
         @Override
@@ -61,10 +80,32 @@
         }
     };
 
+    /**
+     * Shows the image saved by an earlier launch, if there is one. Returns false when no saved
+     * image exists, leaving the placeholder in place.
+     */
+    private boolean showSavedWelcome() {
+        File file = new File(welcomePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Picasso.with(this).load(file).placeholder(R.drawable.first_welcome).into(splashImage);
+        return true;
+    }
+
+    /**
+     * Downloads the welcome image into picassoTarget; the given version is stored once the image
+     * has been saved.
+     */
+    private void downloadWelcome(String version) {
+        pendingVersion = version;
+        Picasso.with(this).load(welcomeUrl).placeholder(R.drawable.first_welcome).into(picassoTarget);
+    }
+
     private void loadWelcome() {
-        // prefs is set here, before any request, because the target's failure callback uses it.
+        // prefs is set here, before any request, because the target's success callback uses it.
         prefs = ((MyApplication) getApplication()).preferences;
-        welcomeVersion = prefs.getString("version_welcome", null);
+        welcomeVersion = prefs.getString(PREF_VERSION_WELCOME, null);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiClient.wheelService.getAppVersion()
@@ -73,17 +114,12 @@
                         public void handleVersion(BFVersion bfVersion) {
                             String versionNewWelcome = bfVersion.getVersion_welcome();
 
-                            // reuse the saved image while the welcome version is unchanged
-                            if (!TextUtils.isEmpty(welcomeVersion) && !TextUtils.isEmpty(versionNewWelcome) && welcomeVersion.equals(versionNewWelcome)) {
-                                File file = new File(welcomePath);
-                                Picasso.with(SplashActivity.this).load(file).placeholder(R.drawable.first_welcome).into(splashImage);
-                            } else {
-                                Picasso.with(SplashActivity.this).load(welcomeUrl).placeholder(R.drawable.first_welcome).into(picassoTarget);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // The new version is stored before the download finishes; a
-                                // failed download removes it again (onBitmapFailed).
-                                editor.putString("version_welcome", versionNewWelcome);
-                                editor.apply();
+                            boolean unchanged = !TextUtils.isEmpty(welcomeVersion) && !TextUtils.isEmpty(versionNewWelcome) && welcomeVersion.equals(versionNewWelcome);
+                            // reuse the saved image while the welcome version is unchanged and its
+                            // file is still on disk; a missing file is downloaded again. The new
+                            // version is stored only after the download has been saved.
+                            if (!unchanged || !showSavedWelcome()) {
+                                downloadWelcome(versionNewWelcome);
                             }
 
                             // The hand-off is scheduled right away; it does not wait for a
@@ -97,8 +133,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Still moves on after the toast, so a failed request never leaves the
-                            // app stuck on this screen.
+                            // Shows the image saved by an earlier launch, if any, then still moves
+                            // on after the toast, so a failed request never leaves the app stuck
+                            // on this screen.
+                            showSavedWelcome();
                             Toast.makeText(SplashActivity.this, R.string.message_data, Toast.LENGTH_SHORT).show();
                             goToMain();
                         }
@@ -109,6 +147,9 @@
                         }
                     });
         } else {
+            // Without a network the version cannot be checked, but an earlier image is still
+            // better than the placeholder.
+            showSavedWelcome();
             Toast.makeText(this, R.string.message_network, Toast.LENGTH_SHORT).show();
             goToMain();
         }
@@ -141,7 +182,7 @@
         // Taken before loadWelcome so goToMain measures from the moment the screen was created.
         startTime = System.currentTimeMillis();
         splashImage = (ImageView) findViewById(R.id.splashImage);
-        // Set before loadWelcome because both the reuse branch and the download target read it.
+        // Set before loadWelcome because the saved-image fallback and the download target read it.
         welcomePath = getFilesDir().toString() + "/welcome.jpg";
         loadWelcome();
     }
